The three main-panel icon buttons are each laid out with the same long chain of size, fill and padding calls, and the resize handler repeats the same icon-size computation once per button. Any tweak to button sizing must be made in several places at once and can easily drift out of step. The sizing should be stated once, with no change to the layout.

Each of the volume, next and exit buttons is added to mainPanel with the same cell setup: a height and a width of buttonSize - (margin*2), fillX() and pad(margin). Only the tail of each chain differs. Volume and next also get expand() and top(), while exit gets no expand and is aligned with bottom(). In resize, SizeUtil.computeSize(getMaxDimension(), getMinDimension()) * 2 * 0.82f is written out three times, once per button, only to feed getImageCell().size(...). The size rule is therefore spelled out six times for three buttons.

I want a small private helper that adds a button to mainPanel and returns its cell with the shared part already set. Returning the Cell lets each caller chain the part that really differs: expand().top() for the two upper buttons and bottom() for exit. I considered a helper that takes a boolean for the bottom case. That would hide the alignment behind a flag and still need two nearly identical add chains inside it. Returning Cell<ImageButton> keeps the differing part where it is read. Table.add already returns a typed Cell, so no cast is needed, but Cell has to be imported. The helper works out buttonSize - (margin*2) once and passes it to both height and width, which are the same value.

In resize I compute the icon size into one local and apply it to the three buttons in a loop over a small array. The order in which the buttons are sized does not matter, and the comment about 1.64 times the computed size stays true. I keep the constructor order as it is. Each button is still created, made untouchable or given its listener, and only then added, with mainPanel.row() between them and mainPanel.pack() at the end. reloadLesson still runs last.

The only subtle case is the exit button. Before the change its cell has fillX(), pad(margin) and bottom() but no expand(). After the change the helper supplies fillX() and pad(margin), and the caller adds only bottom(), so exit still gets no expand. Cell setters are independent of call order, so expand().top() chained after pad(margin) gives the same cell as the original height, width, expand, fillX, pad, top order. A layout check should confirm that all three cells have the same width and height and that only the first two expand.

Take a stage where buttonSize is 80 and margin is 1. Today each of the three add chains sets height and width to 78 and padding to 1. After the change the helper computes 78 once and sets the same values, and the first two callers add expand and top alignment. In resize, if computeSize returns 40, every image cell gets 40 * 2 * 0.82 = 65.6 today. After the change the local is computed once as 65.6 and the loop applies it to volumeButton, nextButton and exitButton in turn, so all three still end up at 65.6.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
@@ -146,20 +147,18 @@
 		// Play and next stay disabled until WordDropTarget sees the sentence complete.
 		volumeButton.setTouchable(Touchable.disabled);
 		volumeButton.addListener(new PlaySentenceClickListener(this));
-		mainPanel.add(volumeButton).height(buttonSize - (margin*2)).width(buttonSize - (margin*2)).expand().fillX().pad(margin)
-				.top();
+		addPanelButton(volumeButton).expand().top();
 
 		mainPanel.row();
 		nextButton = new ImageButton(skin.get("next-disabled", ImageButtonStyle.class));
 		nextButton.setTouchable(Touchable.disabled);
 		nextButton.addListener(new NextSentenceClickListener(this));
-		mainPanel.add(nextButton).height(buttonSize - (margin*2)).width(buttonSize - (margin*2)).expand().fillX().pad(margin)
-				.top();
+		addPanelButton(nextButton).expand().top();
 
 		mainPanel.row();
 		exitButton = new ImageButton(skin.get("exit", ImageButtonStyle.class));
 		exitButton.addListener(new ActivityMenuClickListener(this));
-		mainPanel.add(exitButton).height(buttonSize - (margin*2)).width(buttonSize - (margin*2)).fillX().pad(margin).bottom();
+		addPanelButton(exitButton).bottom();
 		mainPanel.pack();
 		
 		// Must run last, since it and resetSentence use arrowImage, sentenceLabel, volumeButton
@@ -274,9 +273,19 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		// Each icon is 1.64 times the computed size.
-		volumeButton.getImageCell().size(SizeUtil.computeSize(getMaxDimension(), getMinDimension()) * 2 * 0.82f);
-		nextButton.getImageCell().size(SizeUtil.computeSize(getMaxDimension(), getMinDimension()) * 2 * 0.82f);
-		exitButton.getImageCell().size(SizeUtil.computeSize(getMaxDimension(), getMinDimension()) * 2 * 0.82f);
+		float iconSize = SizeUtil.computeSize(getMaxDimension(), getMinDimension()) * 2 * 0.82f;
+		for (ImageButton button : new ImageButton[] {volumeButton, nextButton, exitButton}) {
+			button.getImageCell().size(iconSize);
+		}
+	}
+
+	/**
+	 * Adds an icon button to the main panel in a square cell of buttonSize less two margins,
+	 * filled horizontally and padded by margin; callers chain their own expansion and alignment.
+	 */
+	private Cell<ImageButton> addPanelButton(ImageButton button) {
+		float size = buttonSize - (margin*2);
+		return mainPanel.add(button).height(size).width(size).fillX().pad(margin);
 	}
 	
 	@Override
